Once an article is in the cache, the article screen can never get a newer version of it. The loader always returns the cached copy without going to the network, so a reader who wants to reload an article that has changed gets the stale text again. I want a way to start a load that skips the cache and fetches the page again. If that reload fails and an older copy is already cached, the reader should still see that copy, not an error. The screen should be able to tell that it is showing the old copy. Existing loads must behave as they do now.

Right now `fetchArticle` takes the first parameter as both the cache key and the URL. It asks `ResultCache` for that key and returns the result at once if it is not null. Only on a miss does it build the error text, call `articleParser.parseArticle(link, errorMsg)` and cache a non-null result. Exceptions become localized messages stored in `e`: the timeout text for `SocketTimeoutException` and the generic connection text for everything else. After that the method returns null. The task's only inputs are the listener and the URL, so the early cache return cannot be avoided. That is why an article cannot be refreshed once it has been cached.

I want a refresh option chosen when the task is created. The activity creates the task with `new ArticleTask(this)` and later calls `isNetworkAvailable(this)` on it. So the one-argument constructor has to keep its current behaviour. I turn it into a call to a new two-argument constructor with `forceRefresh` set to false. The new constructor does what the old body did, casts included, and also stores the flag. This way the requirement that the listener be an Activity applies in one place only. I also put the option on the task instead of passing it through the `String...` parameters, because those are execution inputs and `params[0]` is the only one read. A marker string in a second parameter would be easy to get wrong.

In `fetchArticle`, the early return now only happens when `forceRefresh` is false. I still read the cache before that check, and I keep whatever it returned in a local `stale`. If the fetch then fails, the task still has an older copy to fall back on, without asking the cache a second time.

The fallback sits just before the final `return null`. That point is reached in two cases: when parsing throws, where the catch block has already set `e`, and when the parser returns null without throwing. In both cases, if a refresh was requested and `stale` is not null, I clear `e`, set a new `staleResult` flag and return the stale item. `notifyResult` lets an error take precedence over the result, so clearing `e` is what makes `onArticle` receive the old copy instead of `onError`. Its comment about that precedence stays true. The extra `forceRefresh` check in the condition is not strictly needed, because `stale` can only be non-null here on a refresh. Without a refresh, a hit has already returned. I keep the check anyway so the intent is plain to read.

The screen needs a way to know it got the old copy, for example to say the reload failed. Adding a method to `ArticleCallback` would force every implementer to change, and that interface lives elsewhere. A public `isStaleResult()` getter on the task is enough, because the activity holds the task it started. It is written on the background thread and read after `onPostExecute`, the same way `e` is handled today.

Example one: the link is cached with item A and the network times out. Today `new ArticleTask(this)` returns A from the cache and never touches the network. With the new lines that call still does exactly that. `new ArticleTask(this, true)` skips the early return, and the parser throws `SocketTimeoutException`, so `e` gets the connection_timeout message. At the end `stale` is A, so `e` is cleared, `staleResult` becomes true and `onArticle(A)` is called. If the refresh succeeds instead, the new item B is put into the cache under the same link and returned, and `staleResult` stays false.

Example two: nothing is cached for the link and the parser throws some other exception during a refresh. `e` gets the url_connection_error message. `stale` is null, so the method returns null and `onError` fires, the same as a first load today.

One edge case: a refresh where the parser returns null without throwing and with no cached copy still ends in `onArticle(null)`, as now. A test should cover four things. Without the flag, a cached item is returned without calling the parser. With the flag, the parser is called and the cache is overwritten on success. With the flag, a failure while a cached copy exists delivers that copy with no error and `isStaleResult()` true. With the flag and an empty cache, the localized error still reaches `onError`.

@@ -26,16 +26,36 @@
     private String tag;
     private Context context;
     private Activity activity;
+    private boolean forceRefresh;
+    private boolean staleResult;
 
     /**
      * The listener must also be an Activity, because it is cast to Context and Activity here; any
      * other callback makes the constructor throw ClassCastException.
      */
     public ArticleTask(ArticleCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as ArticleTask(ArticleCallback), including the requirement that the listener is an
+     * Activity. With forceRefresh set, the cached copy of the article is ignored and the page is
+     * fetched again; if that fetch fails and a cached copy exists, the cached copy is delivered
+     * instead of an error.
+     */
+    public ArticleTask(ArticleCallback listener, boolean forceRefresh) {
         this.tag = "JsoupService";
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
         context = (Context) listener;
         activity = (Activity) listener;
+    }
+
+    /**
+     * True when the delivered article is the previously cached copy because a forced refresh failed.
+     */
+    public boolean isStaleResult() {
+        return staleResult;
     }
 
     protected CachedItem fetchArticle(String... params) {
@@ -46,10 +66,12 @@
         CachedItem info = null;
         ResultCache cache = ResultCache.getInstance(context);
         info = (CachedItem) cache.get(link);
-        // A cache hit returns without any network access.
-        if (!Objects.equals(info, null)) {
+        // A cache hit returns without any network access, unless a refresh was requested.
+        if (!Objects.equals(info, null) && !forceRefresh) {
             return info;
         }
+        // Kept so that a failed refresh can fall back to the cached copy.
+        CachedItem stale = info;
         try {
 
             String errorMsg = context.getString(R.string.fail_read_article);
@@ -71,6 +93,12 @@
                 String msg = context.getString(R.string.url_connection_error);
                 this.e = new Exception(msg);
             }
+        }
+        if (forceRefresh && !Objects.equals(stale, null)) {
+            // A refresh that failed falls back to the copy already in the cache, without an error.
+            this.e = null;
+            this.staleResult = true;
+            return stale;
         }
         return null;
     }
